When several delivery bills are audited together, the ids handed to the automatic module delivery service arrive in an arbitrary order. They are collected in a plain hash set, so neither the order in which the bills were submitted nor the order in which they were queried survives. Downstream, the module delivery bills are then created in an order that has nothing to do with the audit.

The list sent under ids should follow the order of the bill ids passed in for the audit. It should still contain each bill once, with no nulls, and contain only bills that have manufacturer-direct entries.

Today getDynamicObjects queries the rows for the given pkIds and keeps only those whose mftdirect alias is true. assembleJointParam then puts every row's id into a HashSet<Long> and copies that set into an ArrayList under the key ids. The set is what makes the list free of repeats, which matters because grouping on mftdirect can give one bill more than one row. The same set also throws away order. For Long keys the iteration order of a HashSet depends on hash buckets, not on insertion.

Take pkIds [30, 10, 20], all three bills flagged. Small Long values hash to themselves, and with the default capacity of 16 they land in buckets 14, 10 and 4. The present code therefore sends ids [20, 10, 30]. The user audited 30 first, yet the service creates the outbound bills for 20 first. With larger real ids the order looks random, and it can change as the number of bills grows and the set resizes.

The order that means something is the order of pkIds given to getDynamicObjects, because that is the list the audit operation hands over. The rows that queryDynamicObjects returns carry no ordering contract of their own. So I want the plugin to record each pkId's position when getDynamicObjects is called. assembleJointParam can then sort the distinct ids by that position. I store the positions in a Map<Long, Integer> field. Null pkIds are skipped. Duplicates keep their first position through putIfAbsent, and because the value is pkIdOrder.size() taken before the insert, positions run 0, 1, 2 without gaps. The map is cleared at the start of every getDynamicObjects call, so a second invocation on the same instance does not mix in positions from an earlier batch.

One alternative is to sort the ids numerically. That would be deterministic, but it stands for nothing the user did. Another is to switch to a LinkedHashSet and rely on the order of the query result. That only moves the arbitrariness into the query. I do still change the set to a LinkedHashSet, for a narrower reason. When assembleJointParam is reached without getDynamicObjects having been called, or with an id that was never among the pkIds, encounter order is the sensible fallback. The sort gives unknown ids Integer.MAX_VALUE, and List.sort is stable, so those ids go to the end in the order they were met. When the map is empty the list is returned exactly as collected.

Some things stay as they are. The empty or null input still returns null before anything else happens, and null row ids are still skipped. The map still carries a single ids entry with the same cloud, app, service, method and GATHERMAP param type. What the receiving service sees differs only in the order of the elements. The field is an instance member, and the class is final, so no subclass depends on it. If the framework shares one plugin instance across concurrent calls, the recorded order could be overwritten between the two calls. I expect instances to be created per invocation, but that is worth confirming against how AbstractCustomParamPlugin implementations are instantiated.

The imports gain Comparator and LinkedHashSet. The ordering logic lives in two small private helpers placed after getGroupKeys. rememberPkIdOrder fills the map. sortByPkIdOrder turns the set into the ordered list. Keeping them out of the two overridden methods leaves those methods close to their present shape. The comment above the set also needs to say that order is now kept, so it does not mislead.

With the change, the example above gives ids [30, 10, 20]. If pkIds are [30, 10, 20] but bill 10 has no mftdirect entries, the rows for 10 are filtered out and ids is [30, 20]. A bill whose rows split into a true row and a false row still appears once. A test should cover a pkIds order that differs from both numeric order and hash order, a repeated pkId, a null pkId, and a bill whose mftdirect is false. It should assert the exact list under ids. A further case should call assembleJointParam directly on a fresh instance and check that the ids follow the order of the given objects.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,14 @@
  * 发货单审核自动生成模块出库单接口调用开发者服务
  */
 public final class ScpSalOutAuditCreateModuleDeliveryForSelfPlugin extends AbstractCustomParamPlugin {
+    /**
+     * 本次审核传入的单据id及其先后位置，用于按审核顺序组装ids
+     */
+    private final Map<Long, Integer> pkIdOrder = new HashMap<>();
+
     @Override
     public List<DynamicObject> getDynamicObjects(Long[] pkIds) {
+        rememberPkIdOrder(pkIds);
         List<DynamicObject> queryDynamicObjects = queryDynamicObjects(pkIds);
         //只保留mftdirect为true的单据
         return queryDynamicObjects.stream()
@@ -52,6 +60,33 @@
         return groupKey;
     }
 
+    /**
+     * 记录传入单据id的先后位置，空id跳过，重复id保留首次出现的位置
+     */
+    private void rememberPkIdOrder(Long[] pkIds) {
+        pkIdOrder.clear();
+        if (pkIds == null) {
+            return;
+        }
+        for (Long pkId : pkIds) {
+            if (pkId != null) {
+                pkIdOrder.putIfAbsent(pkId, pkIdOrder.size());
+            }
+        }
+    }
+
+    /**
+     * 按传入单据id的先后顺序排列，未记录位置的id按出现顺序排在最后
+     */
+    private List<Long> sortByPkIdOrder(Set<Long> idSet) {
+        List<Long> ids = new ArrayList<>(idSet);
+        if (pkIdOrder.isEmpty()) {
+            return ids;
+        }
+        ids.sort(Comparator.comparingInt(id -> pkIdOrder.getOrDefault(id, Integer.MAX_VALUE)));
+        return ids;
+    }
+
 
 
 
@@ -62,8 +97,8 @@
             return null;
         }
         // The set keeps each bill id once and skips null ids, so the list sent under ids has no
-        // repeats.
-        Set<Long> idSet = new HashSet<>();
+        // repeats; the ids are then ordered as the bill ids were passed in for the audit.
+        Set<Long> idSet = new LinkedHashSet<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             Long pkid = dynamicObject.getLong("id");
             if (pkid != null) {
@@ -76,7 +111,7 @@
         scMultiParamArgs.setServiceName("IPurSalOutAuditAutoModuleDeliveryService");
         scMultiParamArgs.setMethodName("autoCreateModuleDeliveryService");
         Map<String, Object> map = new HashMap<>(2);
-        List<Long> ids = new ArrayList<>(idSet);
+        List<Long> ids = sortByPkIdOrder(idSet);
         map.put("ids", ids);
         scMultiParamArgs.setParamMap(map);
         scMultiParamArgs.setParamType(MServiceParamType.GATHERMAP);
